The camera-warning test checks only one stage of the approach per camera, and only the first camera. The ring is checked at a single distance (100 m). Nothing shows that the next camera on the road warns and beeps again once the first is passed. Nothing covers the dark scheme or a pause while the distance readout is on screen. A regression in any of these would pass the suite. The suite should cover the whole approach: the ring at several distances, a second camera warning with its own beep, the night scheme during the approach, and pause and resume with the distance shown.

The existing `cameraWarningAlongTheRoad` test drives toward the camera at latitude 50.00 and checks each state once. It checks the freeway icon at 700 m and the warning icon, beep and vibration at 400 m. At 100 m it checks the maxspeed icon, the distance text and the ring. Then it passes the camera and jumps to the camera at 50.04 to see the sign hidden. The distance check happens at exactly one point. At 100 m it parses the text, accepts up to a metre of error, and expects `ring.getProgress()` to equal 300 minus that number.

One sample of the ring cannot tell a correct fill from a ring that is set once and then left alone. Suppose the activity stopped updating the ring after its first maxspeed fix. That test would still pass, because 100 m is its first maxspeed fix. The same goes for the beep. It is checked for the first camera only, so a warning that fired once per session, instead of once per camera, would go unnoticed.

The other screen-level tests each stop before the distance view matters. `tapSwitchesDayAndNight` taps twice on the freeway screen at 700 m and never shows the dark colour on the distance text while a distance is displayed. `pauseStopsUpdatesAndResumeOrRestartBringsThemBack` shows that a paused activity ignores fixes, but it only looks at the icon. The interesting case is the one where the driver is closing in and the readout must freeze on pause and move again after resume.

I want the approach covered as a sequence, reusing the test's own conventions. `drive` already turns a distance into a fix and idles the looper, so each added case is just a run of `drive` calls with asserts between them. The repeated work is the distance-and-ring check and the beep check, so both become helpers next to `statusIcon`, `text` and `latestDialogMessage`.

The distance helper takes the same kilometre figure that `drive` took. That keeps call sites reading as "drove to 0.05, shows 50 m". One detail needs care. `0.1 * 1000` in doubles rounds to exactly 100, but a kilometre figure times 1000 need not come out whole. The existing check compared an int against the literal 100 with `<= 1`. If I compared against an unrounded product that came out slightly above a whole number, a reading one metre below it would give a difference slightly greater than 1, and would fail. That would make the check stricter on one side and different from today. So the helper rounds the expected metres with `Math.round` first. Then 99, 100 and 101 all pass for 0.1 km, as they do now. The helper also asserts that the ring equals 300 minus the shown metres, exactly as the current lines do. At 0.1 km, with a fix at 49.999102, the text reads about "100 m" and the ring 200. At 0.05 km it reads about "50 m" and the ring 250. At 0.02 km it reads about "20 m" and the ring 280.

The beep helper carries over the existing block unchanged in substance: music stream at 15 and the vibrator on right after the warning fix; 300 ms of main looper later, the stream back at 0; a non-empty player list, every one in state END. Because it reads `AudioManager` and `Vibrator` from the application itself, the two locals at the top of `cameraWarningAlongTheRoad` go away, and the imports stay in use through the helper. The comment about 400 m, 15 and the 200 ms beep moves onto the helper, reworded so it does not claim a fixed distance. `cameraWarningAlongTheRoad` then calls both helpers in place of its inline block. Its checks stay the same, including `assertEquals("50", text(R.id.text_maxspeed))` and the icon asserts around them.

The first new case walks the ring inward at 0.1, 0.08, 0.05 and 0.02 km after the usual 0.7 and 0.4 km fixes. At each step it asserts the maxspeed icon, the distance through the helper, and that the progress is strictly larger than at the step before. I stop at 20 m on purpose. The existing test treats 10 m as the closest point of a pass, and I do not want this case to depend on how the activity decides a camera has been passed.

The second new case checks that a later camera warns as well. It repeats the pass the existing test already proves works: 0.01, then −0.02, then −0.1 km, which leaves the freeway icon. Then it drives to 0.7 km south of the camera at 50.02. That fix lies about 1.5 km past the first camera, so the freeway icon is expected there too. At 0.4 km from 50.02 it expects the warning icon. It also records the number of media players before that fix and expects the count to grow, then runs the beep helper again. The existing comment says every player of the beep is released, which suggests a player per beep. If the activity turns out to reuse one player, the growth assert still has to be checked against the implementation. The large jump between fixes is nothing new, since the existing test already jumps several kilometres in one second to reach 50.04. I do not assert the maxspeed sign for 50.02, because its limit is not something this file states.

The third new case taps `mainFrame` on the freeway screen, then drives through 0.4 and 0.1 km. It expects `text_distance` to still carry the dark colour 0xFF777777 while it shows about 100 m with the ring at 200. A second tap must restore 0xFF999999. A further fix at 0.05 km must keep the light colour and the maxspeed icon, so a fresh fix does not reset the scheme. These are the same two colours `tapSwitchesDayAndNight` pins, so no new resource is involved.

The fourth new case pauses with the readout on screen. After 0.7, 0.4 and 0.1 km it pauses the controller and drives to 0.05 km. The distance must still read 0.1 km, with the ring unchanged at 300 minus that. After `controller.resume()`, the same 0.05 km fix must move it to about 50 m. This follows the shape of the existing pause test, which drives the same fix before and after resume. Here the assert is on the number rather than only on the icon.

Nothing else needs to change. `ProgressBar`, `TextView`, `List`, `ArrayList` and the media shadows are already imported. `ShadowMediaPlayer.setCreateListener` is used the same way the existing test uses it. The header comment's claim that `drive` and the view helpers read what `start` sets still holds for the new helpers, so every new case begins with `start(true)`.

No check is dropped or loosened. The one inline distance check becomes a helper call that accepts the same readings for 100 m. The beep block moves into a helper with the same four assertions plus the same loop over players. Every new assertion reuses a value the file already relies on: the 300 ring total, the two text colours, 15 and 0 for the music stream, the freeway, warning and maxspeed icons, and the 50.00 and 50.02 camera latitudes from the class comment.

@@ -119,6 +119,42 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The distance the text shows, in metres, without its " m" unit. */
+    private int meters() {
+        return Integer.parseInt(text(R.id.text_distance).replace(" m", ""));
+    }
+
+    private int ringProgress() {
+        return ((ProgressBar) activity.findViewById(R.id.distanceViewRound)).getProgress();
+    }
+
+    /**
+     * Checks that the text shows kmFromCamera within a metre and that the ring's progress is 300
+     * minus the shown distance, so the ring fills as the camera nears. The expected metres are
+     * rounded first: 0.1 × 1000 is not exactly 100 in doubles.
+     */
+    private void assertDistance(double kmFromCamera) {
+        int meters = meters();
+        assertTrue("distance " + meters, Math.abs(meters - Math.round(kmFromCamera * 1000)) <= 1);
+        assertEquals(300 - meters, ringProgress());
+    }
+
+    /**
+     * Checks the warning beep right after the warning fix: the music stream is raised to 15 and
+     * the vibrator runs; 300 ms later, past the 200 ms beep, the volume is back at 0 and every
+     * player of the beep is released.
+     */
+    private void assertBeep(List<ShadowMediaPlayer> players) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
     @Test public void start() {
         start(true);
         assertNull(activity.findViewById(R.id.splashFrame));
@@ -158,8 +194,6 @@
     }
 
     @Test public void cameraWarningAlongTheRoad() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         start(true);
@@ -171,24 +205,13 @@
 
         drive(50.00, 0.4);
         assertEquals(R.drawable.warning, statusIcon());
-        // At 400 m the warning raises the music stream to 15 and vibrates; 300 ms later, past the
-        // 200 ms beep, the volume is back at 0.
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(vibrator).isVibrating());
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // every player of the beep is released
-        assertFalse(players.isEmpty());
-        for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // At 400 m the warning beeps, vibrates and releases its players.
+        assertBeep(players);
 
         drive(50.00, 0.1);
-        ProgressBar ring = activity.findViewById(R.id.distanceViewRound);
         assertEquals(R.drawable.maxspeed, statusIcon());
-        // At 100 m the distance text reads about 100 m, and the ring's progress is 300 minus the
-        // distance, so the ring fills as the camera nears.
-        int meters = Integer.parseInt(text(R.id.text_distance).replace(" m", ""));
-        assertTrue(Math.abs(meters - 100) <= 1);
-        assertEquals(300 - meters, ring.getProgress());
+        // At 100 m the distance text reads about 100 m, and the ring holds 300 minus it.
+        assertDistance(0.1);
         assertEquals("50", text(R.id.text_maxspeed));
 
         // passing: closest at 10 m, then 20 m beyond; the passed camera is no longer the target
@@ -205,6 +228,47 @@
         drive(50.04, 0.1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_status).getVisibility());
         assertEquals("", text(R.id.text_maxspeed));
+    }
+
+    @Test public void ringFillsAsTheCameraNears() {
+        start(true);
+        drive(50.00, 0.7);
+        drive(50.00, 0.4);
+        // Stops at 20 m, before the 10 m closest point of a pass, so the camera stays the target.
+        int last = -1;
+        for (double km : new double[]{0.1, 0.08, 0.05, 0.02}) {
+            drive(50.00, km);
+            assertEquals(R.drawable.maxspeed, statusIcon());
+            assertDistance(km);
+            assertTrue("ring " + ringProgress() + " after " + last, ringProgress() > last);
+            last = ringProgress();
+        }
+    }
+
+    @Test public void everyCameraOnTheRoadWarnsInTurn() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        start(true);
+        drive(50.00, 0.7);
+        drive(50.00, 0.4);
+        assertEquals(R.drawable.warning, statusIcon());
+        assertBeep(players);
+
+        // passing the first camera as in cameraWarningAlongTheRoad
+        drive(50.00, 0.01);
+        drive(50.00, -0.02);
+        drive(50.00, -0.1);
+        assertEquals(R.drawable.freeway, statusIcon());
+
+        // 700 m south of the camera at 50.02 lies about 1.4 km past the first one.
+        drive(50.02, 0.7);
+        assertEquals(R.drawable.freeway, statusIcon());
+        int playersBefore = players.size();
+        drive(50.02, 0.4);
+        assertEquals(R.drawable.warning, statusIcon());
+        // The second camera beeps on its own players, and they are released as well.
+        assertTrue(players.size() > playersBefore);
+        assertBeep(players);
     }
 
     @Test public void tapSwitchesDayAndNight() {
@@ -221,6 +285,26 @@
         assertEquals(R.drawable.freeway, statusIcon());
     }
 
+    @Test public void nightSchemeHoldsWhileTheCameraNears() {
+        start(true);
+        drive(50.00, 0.7);
+        View mainFrame = activity.findViewById(R.id.mainFrame);
+        TextView distance = activity.findViewById(R.id.text_distance);
+        mainFrame.performClick();
+        drive(50.00, 0.4);
+        drive(50.00, 0.1);
+        // The dark text colour stays while the distance is shown.
+        assertEquals(0xFF777777, distance.getCurrentTextColor());
+        assertDistance(0.1);
+        mainFrame.performClick();
+        assertEquals(0xFF999999, distance.getCurrentTextColor());
+        // A later fix keeps the light scheme the tap chose.
+        drive(50.00, 0.05);
+        assertEquals(0xFF999999, distance.getCurrentTextColor());
+        assertEquals(R.drawable.maxspeed, statusIcon());
+        assertDistance(0.05);
+    }
+
     @Test public void pauseStopsUpdatesAndResumeOrRestartBringsThemBack() {
         start(true);
         drive(50.00, 0.7);
@@ -237,6 +321,22 @@
         shadowOf(getMainLooper()).idle();
         drive(50.00, 0.7);
         assertEquals(R.drawable.freeway, statusIcon());
+    }
+
+    @Test public void pauseDuringApproachFreezesTheDistance() {
+        start(true);
+        drive(50.00, 0.7);
+        drive(50.00, 0.4);
+        drive(50.00, 0.1);
+        assertDistance(0.1);
+        controller.pause();
+        drive(50.00, 0.05);
+        // While paused, the 50 m fix is not handled: text and ring still show 100 m.
+        assertDistance(0.1);
+        assertEquals(R.drawable.maxspeed, statusIcon());
+        controller.resume();
+        drive(50.00, 0.05);
+        assertDistance(0.05);
     }
 
     @Test public void connectionMessages() {
